The reader's toolbar list drops work silently in several places, which makes odd behaviour hard to diagnose on a device. A list whose data finishes loading after the user switched to another list simply never appears. A tab chosen before the edition is available is only remembered. Edition events for a different edition are discarded. Searches that are too short or return nothing leave no trace. A failed bookmark page lookup logs the exception but not which list or row was clicked. I want these paths to leave useful debug output that is off by default, and never to log the search phrase.

The toolbar fragment makes several quiet decisions. Each is correct, but each is invisible from the outside. I want to cover them with diagnostics without changing what the fragment does. Today only three places log anything at all: the page-lookup failure in onItemClick, the swallowed exception in deleteBookmarkAsync, and the Facebook failure. The decisions that actually puzzle someone watching the reader produce nothing.

The first gap is in showAdapterType. When mEdition is still null, it stores the type in mSelectedAdapterType and returns. From the log it then looks as if a tap on, say, Bookmarks did nothing, until initRestWithEdition shows the list much later. I want a debug line there that names the type being kept for later.

The second gap is showAdapterIfSelected, the guard against late loads. If a bookmark load finishes while IMAGE is selected, getAdapterType() is BOOKMARK and mSelectedAdapterType is IMAGE. The comparison is false and the adapter is simply not shown. That is intended, but it is exactly what someone chasing a "my list did not appear" report needs to see. I will add an else branch that logs both the discarded type and the selected one. The existing comment, which says a late list is not shown, stays true.

The third gap is search. handleSearch rejects a phrase shorter than SearchHelper.MIN_SEARCH_PHRASE_LENGTH with a toast only. When results come back, they are written into mSearchAdapter with no record of how many there were or how long the background task took. I will log the length of a rejected phrase next to the minimum. For finished searches I will log the result count, the edition id already copied into editionId, and the elapsed milliseconds since the task was started. I deliberately log the phrase length and never the phrase itself, because it is user input. Results may be null if SearchHelper returns nothing, so the count prints "no" in that case instead of calling size() on null. The setItems call stays exactly as it is.

The fourth gap is onItemClick. The catch for PageNotFoundException logs only the exception, so the log does not say which list or row failed. The switch currently computes the shown type inline inside the try, so the catch cannot reach it. I will read the shown type into a local before the try. This does not change behaviour, because the cast and getAdapter call could only throw unchecked exceptions, and the try never caught those. The catch message will then include that type and the position. For example, a click on row 3 of the bookmark list whose page is missing currently logs ":: onItemClick ::" followed by the exception. With the change it logs ":: onItemClick :: no page for BOOKMARK item at position 3 :: " followed by the exception. It is still an error-level log, and still no event is posted. I move the comment explaining that the shown list, not mSelectedAdapterType, decides the handling so that it sits with the new local.

The fifth gap is initRestWithEditionOfReader. It compares edition.mId with the edition id of the cover parsed from the activity intent and quietly ignores any mismatch. When the download service sends events for another edition, or the ids differ for some unexpected reason, the toolbar just never gets its edition. I will add an else branch that logs both ids. I do not know the declared type of the cover's mEditionId, so I will not introduce a local for it. Instead, the log branch parses the cover once more. That costs a second Gson parse, but only when debug logging is enabled. The comment above the check currently says events about other editions are ignored, and I will amend it to mention the debug report.

For all the new debug lines I use Log.isLoggable(LOG_TAG, Log.DEBUG) rather than bare Log.d calls. The default loggable level is INFO, so production builds stay quiet and skip the string concatenation. A developer can turn the output on per tag with a system property. LOG_TAG is the simple class name, "ReaderToolbarFragment", which is 21 characters. That is under the 23-character limit that older platform versions enforce in isLoggable, so the call will not throw. The message prefix follows the file's existing ":: methodName ::" convention.

I considered logging every toolbar click or every adapter switch as well, but that would bury the useful lines. The Flurry calls already record which lists users open, apart from search. I also leave deleteBookmarkAsync alone. Its catch already logs, and tracking the failure through to the completion callback would mean changing the task's result type, which is more than a diagnostic change should touch.

Nothing callers rely on changes. initRestWithEdition, disableDeleteModeIfNeeded, refreshBookmarks and the static mSelectedAdapterType keep their signatures and behaviour, and ReaderActivity's use of them is unaffected. Toasts, posted events and the order of operations stay as they are. The only observable difference is in logcat.

A test should check the two branches of showAdapterIfSelected with debug enabled. A load for the selected type must still call showAdapter. A load for another type must not change the ListView's adapter and should produce the discard line. For the search path, a one-character phrase should still produce the toast and start no task. A null result list must not throw in the logging branch. For initRestWithEditionOfReader, an edition event whose id differs from the cover's must leave mEdition null.

@@ -225,6 +225,9 @@
         // Stored before the null check, so a choice made before the edition arrives is kept.
         mSelectedAdapterType = type;
         if (mEdition == null) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, ":: showAdapterType :: edition not loaded yet, keeping " + type + " for later");
+            }
             return;
         }
         // Any switch ends bookmark delete mode, including a switch back to bookmarks.
@@ -321,6 +324,9 @@
         boolean isSelected = adapter.getAdapterType() == mSelectedAdapterType;
         if (isSelected) {
             showAdapter(adapter);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, ":: showAdapterIfSelected :: discarding late load of " + adapter.getAdapterType()
+                    + ", " + mSelectedAdapterType + " is selected");
         }
         return isSelected;
     }
@@ -348,15 +354,26 @@
     private void handleSearch(final String searchPhrase) {
         // Too short a phrase shows a toast and starts no search.
         if (searchPhrase.length() < SearchHelper.MIN_SEARCH_PHRASE_LENGTH) {
+            // Only the length is logged, never the phrase itself.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, ":: handleSearch :: phrase of length " + searchPhrase.length()
+                        + " is shorter than " + SearchHelper.MIN_SEARCH_PHRASE_LENGTH);
+            }
             toastLong(R.string.toast_search_phrase_not_valid);
             return;
         }
         UiUtils.dismissKeyboard(mContext, mSearchInput);
         // The edition id is copied now, so the background task does not read mEdition later.
         final long editionId = mEdition.mId;
+        final long startTime = System.currentTimeMillis();
         Utils.executeBackgroundTask(new AutomaticInvokerTask<List<SearchResult>>(new AutomatikInvokerTaskListener<List<SearchResult>>() {
             @Override
             public void onTaskFinished(List<SearchResult> searchResults) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, ":: handleSearch :: " + (searchResults == null ? "no" : searchResults.size())
+                            + " results for edition " + editionId + " in "
+                            + (System.currentTimeMillis() - startTime) + " ms");
+                }
                 // Results replace the adapter's items whether or not the search list is still
                 // shown.
                 mSearchAdapter.setItems(searchResults);
@@ -379,9 +396,11 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list shown, not mSelectedAdapterType, decides how the click is handled. It is read
+        // before the try block so that the catch can name it.
+        ToolbarAdapterType shownType = ((BaseToolbarAdapter<?>) mListView.getAdapter()).getAdapterType();
         try {
-            // The list shown, not mSelectedAdapterType, decides how the click is handled.
-            switch (((BaseToolbarAdapter<?>) mListView.getAdapter()).getAdapterType()) {
+            switch (shownType) {
                 case BOOKMARK:
                     handleBookmarkClick(position);
                     break;
@@ -399,7 +418,8 @@
             }
         } catch (PageNotFoundException e) {
             // A failed page lookup is only logged, and no event is posted.
-            Log.e(LOG_TAG, ":: onItemClick ::" + e, e);
+            Log.e(LOG_TAG, ":: onItemClick :: no page for " + shownType + " item at position " + position
+                    + " :: " + e, e);
         }
     }
 
@@ -502,9 +522,13 @@
         // The cover JSON is read from the activity intent and parsed again on each event.
         String coverAsString = getActivity().getIntent().getStringExtra(ReaderActivity.INTENT_KEY_COVER);
         // Only the edition of the cover this reader opened is taken; events about other editions
-        // are ignored.
+        // are ignored and, with debug logging on, reported.
         if (edition.mId == GsonHelper.parseCoverFromJson(coverAsString).mEditionId) {
             initRestWithEdition(edition);
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // The cover is parsed once more only when debug logging is on.
+            Log.d(LOG_TAG, ":: initRestWithEditionOfReader :: ignoring edition " + edition.mId
+                    + ", reader opened edition " + GsonHelper.parseCoverFromJson(coverAsString).mEditionId);
         }
     }
 
